Leaving the main menu is handled unevenly. Choosing Play fades the menu out, but the Exit button and the device back key drop the menu instantly, with no fade at all. While a fade-out is running, the buttons also stay live. A quick second tap on Play, or a back press during the fade, can start a second transition on top of the first. Exiting should fade the menu out just as entering fades it in, and the menu should leave only when the fade ends. Once the menu has started to leave, further clicks and back presses should be ignored.

Today `activateState` fades the stage root from alpha 0 to 1 over half a second with `pow5Out`, and `moveToNextState` runs the mirror fade from the current alpha to 0. Only the Play path goes through `moveToNextState`, though. The Exit branch of the click listener and the BACK branch of `keyDown` both call `popState()` directly. The state is gone on that frame, and the root alpha stays at 1.0 right up to that point. The class header even spells out this split: moving on fades, while exit and back simply pop. So the one transition that ends the whole menu has no animation.

The second gap comes from the same cause. Nothing records that a transition is under way. `moveToNextState` adds a fade action to the root, but the stage probably still gets input until the application switches states. In that window a second Play click calls `moveToNextState` again with a fresh `LevelPackSelectState`. A back press in the same window pops the menu in the middle of the fade. There is also no `clearActions` anywhere. If the user hits Play within the first half second, the fade-in and the fade-out are two `AlphaAction`s on the same root colour, and both write to it every frame.

I want one boolean field, `leaving`, that is set the moment any exit begins. The click listener and the back key check it first and do nothing while it is true. `activateState` clears it again, because coming back from the pushed contact screen reactivates this state and the menu must respond to clicks after that. On that same path I also clear the root's actions before starting the fade-in. That way a stale action cannot fight the new one.

For the exit itself I add a private method that does what `moveToNextState` does: it sets `leaving`, calls `clampFpsForNextFrames(120, 60)` so frames keep coming, clears the root's actions, and fades to alpha 0. The difference is that it wraps the fade in `Actions.sequence` with a trailing `Actions.run` that calls `popState()`. The Exit button and the back key both call this method. The pop therefore happens from inside `stage.act`, which `updateState` drives every frame, so the pop comes exactly when the fade ends and no separate timer is needed. I use a plain anonymous `Runnable`, in the same style as the anonymous `ClickListener` already here, and it needs no new import.

I considered routing exit through `moveToNextState` as well. That method, however, hands a target state to `super.moveToNextState`, and exiting has no next state, only a pop. Calling the superclass with null would depend on behaviour in the base class that I would have to check first. A separate method keeps `moveToNextState` as callers know it today. I only add the `leaving` flag and `clearActions` to it so the two fades share the same guard.

The half second now appears in three places. I pull it into a `FADE_DURATION` constant of 0.5f so the fade-in, the Play fade-out and the exit fade-out cannot drift apart. The comment in `activateState` about "over half a second" stays true. The class header comment does become false, so I reword it: exit and back now fade first and pop once the fade has finished, and input is ignored during any fade-out.

Here is an example. A user presses back on a fully shown menu. Under the present lines the state pops on that frame, and the alpha is still 1.0. Under the new lines `leaving` becomes true and the pop waits. After 0.1 seconds the fade has covered a fifth of its time, and `pow5Out` gives 1 − 0.8⁵ ≈ 0.67 of the change, so the alpha is about 0.33. The pop comes once the full 0.5 seconds have passed and the alpha has reached 0. A second example is a double tap on Play. Today both taps reach the `clicked` handler, and `moveToNextState` runs twice with two new level-pack states. With the guard, the second tap returns early and only one transition runs.

There are a few edge cases. Pressing back while `leaving` is true still returns `handled = true`, so the key does not reach `super.keyDown` and cause something else. Other keys still go to the superclass as before. If the user presses Exit during the fade-in, `clearActions` drops the fade-in. The exit fade then starts from whatever alpha the root has, because `AlphaAction` reads its start value when it begins. The contact button is guarded as well, which stops a contact screen from being pushed onto a menu that is already leaving. More Games and Share are guarded too. Their effect is harmless, but the user should not be able to trigger them on a screen that is fading away.

Callers keep working. `LoadingState` still builds the menu with the same constructor. Tests that wait for `MainMenuState` still find it, because it becomes active exactly as before. A test for this should show that a back press leaves the menu in place until at least the fade duration has passed, and that it is gone after that. It should also show that a second back press or a second Play click during the fade does not cause a second pop or a second transition. Finally, it should show that after returning from the contact screen the buttons respond again.

@@ -4,7 +4,8 @@
  * viewport and one shared click listener that dispatches on the clicked actor. On activation the
  * whole stage fades in. Moving to the next state starts a fade-out and calls clampFpsForNextFrames
  * again. Contact is pushed on top, so returning from it pops back here, while exit and the back
- * key pop this state itself.
+ * key fade the stage out first and pop this state once the fade has finished. While any fade-out
+ * is running, further clicks and back presses are ignored.
  */
 package com.welsanix.flowloops.menu;
 
@@ -44,6 +45,15 @@
     private final TextButton contactButton;
     private final TextButton exitGameButton;
 
+    /** Duration in seconds of the fade-in on activation and of every fade-out. */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Set once a fade-out towards another state or towards exit has started, so that a second
+     * click or back press cannot start another transition on top of it.
+     */
+    private boolean leaving;
+
     public MainMenuState(Application application) {
         super(application);
 
@@ -99,8 +109,10 @@
 
         // The root starts fully transparent and animates to opaque over half a second. The pow5Out
         // curve does most of the fade early, and stage.act in updateState advances it.
+        leaving = false;
+        stage.getRoot().clearActions();
         stage.getRoot().setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        Action action = Actions.alpha(1.0f, 0.5f, Interpolation.pow5Out);
+        Action action = Actions.alpha(1.0f, FADE_DURATION, Interpolation.pow5Out);
         stage.getRoot().addAction(action);
     }
 
@@ -109,7 +121,9 @@
         boolean handled = false;
 
         if (keycode == Input.Keys.BACK) {
-            popState();
+            if (!leaving) {
+                exitWithFade();
+            }
             handled = true;
         } else {
             handled = super.keyDown(keycode);
@@ -142,6 +156,10 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    return;
+                }
+
                 Actor actor = event.getListenerActor();
 
                 if (actor == playGameButton) {
@@ -161,7 +179,7 @@
                 }
 
                 if (actor == exitGameButton) {
-                    popState();
+                    exitWithFade();
                 }
             }
         };
@@ -171,9 +189,33 @@
     public void moveToNextState(State state) {
         super.moveToNextState(state);
 
+        leaving = true;
+
         getApplication().clampFpsForNextFrames(120, 60);
 
-        Action action = Actions.alpha(0.0f, 0.5f, Interpolation.pow5Out);
+        stage.getRoot().clearActions();
+        Action action = Actions.alpha(0.0f, FADE_DURATION, Interpolation.pow5Out);
         stage.getRoot().addAction(action);
     }
+
+    /**
+     * Fades the stage out like moveToNextState does and pops this state once the fade has
+     * finished. The pop runs from stage.act, which updateState drives every frame.
+     */
+    private void exitWithFade() {
+        leaving = true;
+
+        getApplication().clampFpsForNextFrames(120, 60);
+
+        stage.getRoot().clearActions();
+        Action action = Actions.sequence(
+                Actions.alpha(0.0f, FADE_DURATION, Interpolation.pow5Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popState();
+                    }
+                }));
+        stage.getRoot().addAction(action);
+    }
 }
